Each draft schema in DraftFieldSets is a long hand-typed run of `fieldNames.put(name, "string")` calls. The eight methods repeat the same map setup and the same tag over a hundred times. A key typed twice, or a tag typed differently from "string", would pass without any notice, even though the class promises every tag is "string" and key spellings must match exactly.

I want each schema written as just its list of field names, with the type tag applied in one place. A repeated name in a list should fail loudly instead of collapsing silently. Every method must keep returning exactly the same fresh, mutable map it returns today.

Every public method in DraftFieldSets follows the same pattern. It creates a `HashMap<String,Object>`, calls `fieldNames.put(name, "string")` once per field, and returns the map. The event set has nineteen such calls and the goods set eighteen. Across the eight methods that is a little over a hundred nearly identical lines. Only the key names carry any information; the tag, the map type and the return are boilerplate.

That boilerplate is more than a cosmetic cost here. The class comment makes two promises. Every tag is the string "string", and the keys are case-sensitive and must match the record keys exactly. Nothing in the code enforces the first promise: each tag is a separate literal a maintainer could mistype. Nothing checks the second either. If a maintainer adding a column to the goods set pastes `fieldNames.put("cover", "string");` a second time instead of the new name, the map quietly keeps one `cover` entry. The intended column never appears, and the method still looks like it returns one entry per line. The sets are also hard to compare by eye. The goods javadoc has to spell out that `dpid`, `dpname` and `otherdata` are lower case there. The service javadoc says it is the culture set plus two names. Both claims are easier to check when each set reads as a short list of names.

The plan is one private static helper that takes the field names as varargs and builds the map. Each public method then becomes a single `return stringFields(...)` with its names in their current order. The tag moves into one private constant, `STRING_TYPE`, with the value "string". Every entry gets the same tag by construction. The helper creates a new `HashMap<String,Object>` on every call, exactly as the methods do now. So the header promise that each call builds a fresh mutable map still holds. A caller that adds or removes entries still cannot affect what the next caller gets.

The helper rejects duplicates by checking the return value of `put`. `HashMap.put` returns the previous value for the key, or null if the key was absent. Every value stored is the non-null `STRING_TYPE`, so a non-null return means the name was already in the list. In that case the helper throws an `IllegalArgumentException` naming the field. This costs nothing extra per name, and it makes the silent-collapse case impossible to miss. The exception fires the first time the method runs, which for these sets means when the draft writer creates the table. A mistake therefore shows up as soon as that draft kind is saved, not later as a missing column.

I considered a shared base list of the common names, such as `keyId`, `cover`, `title` and `updateTime`, with each set adding its extras. I decided against it. The merchant set has neither `keyId` nor `updateTime`. The course set has no `rangeLevel`, and the business set has no `rangeLevel` or `content`. A base list would need exceptions almost everywhere, and it would scatter each schema across two places. I also decided against building the service set by copying the culture set and adding `typeName` and `typeId`. That would change the insertion order and couple two schemas that may diverge later. Flat, explicit name lists keep each method self-contained, and the javadoc above each method stays accurate as written.

Behaviour for callers has to stay identical. The draft writer passes the result of each method directly into `createTable`, with the event set under `table + "1"` and the merchant set under "sq_shop2". So key sets, value types and map class all matter. The new methods return the same `Map<String,Object>` type, backed by a `HashMap`, holding exactly the same keys, all mapped to "string". Each list keeps the names in the order the old puts used. Because the map type, capacity and insertion sequence are unchanged, even the `HashMap` iteration order comes out the same. So whatever `createTable` derives from iterating the map, such as column order, should not move.

A concrete check on the event set: `eventDraftFields()` today yields nineteen keys, from `keyId`, `cover`, `typeName`, `typeId` through `dpName`, `dpId` and `updateTime`, each mapped to "string". Under the new code the call passes those same nineteen names to the helper. It produces a nineteen-entry map with identical keys and values, and the duplicate check never fires because the names are all distinct. The goods set likewise keeps its eighteen keys, including the lower-case `dpid`, `dpname` and `otherdata`, and the pair `content` and `contentdata`, which differ and do not collide.

Now a hypothetical mistake. Suppose someone writes `stringFields("keyId", "cover", "title", "cover", "updateTime")`. Under the old pattern the equivalent five puts would give a map of four entries with no complaint. Under the new helper, the second `put` of "cover" returns "string". The method then throws `IllegalArgumentException` with the message "duplicate draft field: cover", pointing straight at the repeated name.

I checked each existing list for repeated names, because any duplicate would turn the new check into a runtime failure for a caller. There are none. Event, business, culture, service, notice, course and goods all list distinct names. In the merchant set, 社区名称 and 所属社区 are different strings, as are 经度 and 纬度. So no current caller can hit the exception.

The merchant set needs the most care when rewriting, because its keys are non-ASCII labels that must be copied character for character. The file already stores them as string literals, so moving them into the argument list changes nothing about encoding. It also keeps having no `keyId` and no `updateTime`, and its javadoc already says so.

The goods method uses a different brace style, with the opening brace on its own line and an extra space after `static`. I leave the signature alone and replace only the body, so that nothing unrelated moves. I also keep the existing generic spelling `new HashMap<String,Object>()` inside the helper rather than switching to the diamond form, to match the rest of the file.

The class comment still holds without changes. Each public static method still returns a new `HashMap` of name to tag. Every tag is still "string", now guaranteed by the single constant. The per-method javadocs describe which names each set contains, and those names are unchanged.

A test should pin down, for each of the eight methods, the exact key set and that every value equals "string". The event set should have nineteen keys and the goods set eighteen. Two calls should return distinct map instances, and mutating one must leave the other intact. The merchant set should contain its sixteen label keys, including 可停车 and 附件信息, and should not contain `keyId`. Through a small reflective call or a package-level test hook, a test can also confirm that the helper throws `IllegalArgumentException` when given a repeated name.

@@ -12,35 +12,33 @@
 
 public class DraftFieldSets {
 
+    private static final String STRING_TYPE = "string";
+
+    /**
+     * Builds a fresh mutable map that tags every given field name with "string". A name listed
+     * twice is rejected, since the second put would otherwise collapse silently into the first.
+     */
+    private static Map<String,Object> stringFields(String... names) {
+        Map<String, Object> fieldNames = new HashMap<String,Object>();
+        for (String name : names) {
+            if (fieldNames.put(name, STRING_TYPE) != null) {
+                throw new IllegalArgumentException("duplicate draft field: " + name);
+            }
+        }
+        return fieldNames;
+    }
+
     /**
      * Event drafts are the widest set. Besides the shared keyId, cover, title and updateTime, they
      * carry type, range, a start and end time, fare, the isaddsignup flag, and department name and
      * id. The eventType key lets SqDraftsActivity filter one table by event kind.
      */
     public static Map<String,Object> eventDraftFields() {
-        Map<String, Object> fieldNames = new HashMap<String,Object>();
-        fieldNames.put("keyId" , "string");
-        fieldNames.put("cover", "string");
-        fieldNames.put("typeName", "string");
-        fieldNames.put("typeId", "string");
-        fieldNames.put("rangeLevel", "string");
-        fieldNames.put("title", "string");
-        fieldNames.put("startTime", "string");
-        fieldNames.put("endTime", "string");
-        fieldNames.put("address", "string");
-        fieldNames.put("fare", "string");
-        fieldNames.put("content", "string");
-        fieldNames.put("remark", "string");
-        fieldNames.put("listItems", "string");
-        fieldNames.put("eventType", "string");
-        fieldNames.put("isaddsignup", "string");
-        fieldNames.put("otherData", "string");
-        fieldNames.put("dpName", "string");
-        fieldNames.put("dpId", "string");
-
-
-        fieldNames.put("updateTime", "string");
-        return fieldNames;
+        return stringFields(
+                "keyId", "cover", "typeName", "typeId", "rangeLevel", "title",
+                "startTime", "endTime", "address", "fare", "content", "remark",
+                "listItems", "eventType", "isaddsignup", "otherData", "dpName", "dpId",
+                "updateTime");
     }
 
     /**
@@ -48,27 +46,11 @@
      * and the ishasWifi and iscanPart flags; there is no rangeLevel in this set.
      */
     public static Map<String,Object> businessDraftFields() {
-        Map<String, Object> fieldNames = new HashMap<String,Object>();
-        fieldNames.put("keyId" , "string");
-        fieldNames.put("cover", "string");
-        fieldNames.put("sqId", "string");
-        fieldNames.put("sqName", "string");
-        fieldNames.put("businessType", "string");
-        fieldNames.put("title", "string");
-        fieldNames.put("address", "string");
-        fieldNames.put("lat", "string");
-        fieldNames.put("lng", "string");
-        fieldNames.put("startTime", "string");
-        fieldNames.put("endTime", "string");
-        fieldNames.put("phone", "string");
-        fieldNames.put("ishasWifi", "string");
-        fieldNames.put("iscanPart", "string");
-        fieldNames.put("intro", "string");
-        fieldNames.put("listItems", "string");
-        fieldNames.put("otherData", "string");
-
-        fieldNames.put("updateTime", "string");
-        return fieldNames;
+        return stringFields(
+                "keyId", "cover", "sqId", "sqName", "businessType", "title",
+                "address", "lat", "lng", "startTime", "endTime", "phone",
+                "ishasWifi", "iscanPart", "intro", "listItems", "otherData",
+                "updateTime");
     }
 
     /**
@@ -76,87 +58,47 @@
      * and otherData fields that the event and business sets use.
      */
     public static Map<String,Object> cultureDraftFields() {
-        Map<String, Object> fieldNames = new HashMap<String,Object>();
-        fieldNames.put("keyId" , "string");
-        fieldNames.put("cover", "string");
-        fieldNames.put("rangeLevel", "string");
-        fieldNames.put("title", "string");
-        fieldNames.put("content", "string");
-        fieldNames.put("data", "string");
-        fieldNames.put("updateTime", "string");
-        return fieldNames;
+        return stringFields(
+                "keyId", "cover", "rangeLevel", "title", "content", "data",
+                "updateTime");
     }
 
     /**
      * The culture set plus typeName and typeId.
      */
     public static Map<String,Object> serviceDraftFields() {
-        Map<String, Object> fieldNames = new HashMap<String,Object>();
-        fieldNames.put("keyId" , "string");
-        fieldNames.put("cover", "string");
-        fieldNames.put("typeName", "string");
-        fieldNames.put("typeId", "string");
-        fieldNames.put("rangeLevel", "string");
-        fieldNames.put("title", "string");
-        fieldNames.put("content", "string");
-        fieldNames.put("data", "string");
-        fieldNames.put("updateTime", "string");
-        return fieldNames;
+        return stringFields(
+                "keyId", "cover", "typeName", "typeId", "rangeLevel", "title",
+                "content", "data", "updateTime");
     }
     /**
      * Notice drafts drop the data field and add address and a single time field in place of a
      * start and end pair.
      */
     public static Map<String,Object> noticeDraftFields() {
-        Map<String, Object> fieldNames = new HashMap<String,Object>();
-        fieldNames.put("keyId" , "string");
-        fieldNames.put("cover", "string");
-        fieldNames.put("rangeLevel", "string");
-        fieldNames.put("title", "string");
-        fieldNames.put("content", "string");
-        fieldNames.put("address", "string");
-        fieldNames.put("time", "string");
-        fieldNames.put("updateTime", "string");
-        return fieldNames;
+        return stringFields(
+                "keyId", "cover", "rangeLevel", "title", "content", "address",
+                "time", "updateTime");
     }
     /**
      * Unlike every other set, the keys here are Chinese labels rather than camel-case names, and
      * the set has neither a keyId nor an updateTime entry.
      */
     public static Map<String,Object> merchantDraftFields() {
-        Map<String, Object> fieldNames = new HashMap<String,Object>();
-        fieldNames.put("可停车", "string");
-        fieldNames.put("有WIFI", "string");
-        fieldNames.put("商家封面链接", "string");
-        fieldNames.put("营业执照链接", "string");
-        fieldNames.put("商家名称", "string");
-        fieldNames.put("经度", "string");
-        fieldNames.put("纬度", "string");
-        fieldNames.put("商家类型", "string");
-        fieldNames.put("营业时间", "string");
-        fieldNames.put("地址", "string");
-        fieldNames.put("社区名称", "string");
-        fieldNames.put("所属社区", "string");
-        fieldNames.put("商家简介", "string");
-        fieldNames.put("商家电话", "string");
-        fieldNames.put("ID", "string");
-        fieldNames.put("附件信息", "string");
-        return fieldNames;
+        return stringFields(
+                "可停车", "有WIFI", "商家封面链接", "营业执照链接", "商家名称",
+                "经度", "纬度", "商家类型", "营业时间", "地址",
+                "社区名称", "所属社区", "商家简介", "商家电话", "ID",
+                "附件信息");
     }
     /**
      * Course drafts use addparam_typeId where the service set uses typeId, and they have no
      * typeName or rangeLevel.
      */
     public static Map<String,Object> courseDraftFields() {
-        Map<String, Object> fieldNames = new HashMap<String,Object>();
-        fieldNames.put("keyId" , "string");
-        fieldNames.put("cover", "string");
-        fieldNames.put("addparam_typeId", "string");
-        fieldNames.put("title", "string");
-        fieldNames.put("content", "string");
-        fieldNames.put("data", "string");
-        fieldNames.put("updateTime", "string");
-        return fieldNames;
+        return stringFields(
+                "keyId", "cover", "addparam_typeId", "title", "content", "data",
+                "updateTime");
     }
     /**
      * Goods drafts spell dpid, dpname and otherdata in lower case, unlike dpId, dpName and
@@ -165,28 +107,9 @@
      */
     public static  Map<String, Object> goodsDraftFields()
     {
-        Map<String, Object> fieldNames = new HashMap<String,Object>();
-        fieldNames.put("keyId" , "string");
-        fieldNames.put("productType", "string");
-        fieldNames.put("cover", "string");
-        fieldNames.put("title", "string");
-        fieldNames.put("dpid", "string");
-        fieldNames.put("dpname", "string");
-        fieldNames.put("hasZiti", "string");
-        fieldNames.put("hasSonghuo", "string");
-
-        fieldNames.put("ctime", "string");
-        fieldNames.put("cfare", "string");
-        fieldNames.put("goodsStock", "string");
-        fieldNames.put("coupons", "string");
-        fieldNames.put("groupcoupons", "string");
-        fieldNames.put("specs", "string");
-        fieldNames.put("contentdata", "string");
-        fieldNames.put("updateTime", "string");
-        fieldNames.put("content", "string");
-        fieldNames.put("otherdata", "string");
-
-
-        return fieldNames;
+        return stringFields(
+                "keyId", "productType", "cover", "title", "dpid", "dpname",
+                "hasZiti", "hasSonghuo", "ctime", "cfare", "goodsStock", "coupons",
+                "groupcoupons", "specs", "contentdata", "updateTime", "content", "otherdata");
     }
 }
